Code that hands a finished download to the helper gets nothing back. A file that passed both checks and was sent on looks the same as one that was rejected, one that threw along the way, or a call that stopped at once because the guard was false or the info was null. Callers should be able to find out which of these five things happened, so they can offer a retry or tell the user. Existing calls must keep compiling and behaving as they do now, and the follow-up task must still be posted in the same cases.

The method that handles a finished download is void, and it can end in several quite different ways. It returns at once when the guard on the helper is false, and again when the DownloadInfo is null. Past those two exits it builds a File, runs two checks on it and passes it on only if both hold. An exception in that stretch is caught and handed to another call, and the method carries on to post an InstallRunnable. From outside, every one of these endings looks identical.

The cause is simply that the method knows the answer for a moment and then drops it. The if around the checks has no else, so a failed check leaves no trace at all. The catch block consumes the exception, which is right for keeping the later steps alive, but it also means a caller cannot fall back on catching something itself. Anyone wanting to offer a fresh download after a bad file would have to rebuild the File and repeat the checks on their own, and even then could not see whether passing it on had thrown.

I count five endings worth telling apart, and I want a name for each. The guard being false and the info being null are separate, because the first is a condition of the helper and the second is something the caller did. A file that fails a check is different again from one where something threw: the first is a plain verdict on the file, while the second means no verdict was completed, or that passing the file on went wrong. The fifth is the good case.

An enum nested in the helper fits this better than a boolean. A boolean could say that the file was passed on, but would fold the other four cases into one, and those are exactly the ones a caller would react to differently. I keep the two failed checks under a single value, though. The code joins them with &&, so the second is skipped when the first is false, and splitting them would mean restructuring that condition to expose a detail I have no evidence anyone needs.

There are two obvious ways to deliver the value. One is a listener stored on the helper, but the helper is a single shared instance, so a listener would receive results for everybody's downloads and would need its own rules for registration and removal. The outcome is known before the method returns, so a return value is enough and ties each answer to the call that produced it.

I do not want to change the return type of handleDownloadComplete itself. Source that ignores the result would still compile, but an override in a subclass would not, and code already compiled against the void signature would fail to link until rebuilt. So the existing method keeps its name, parameters and void return and delegates to handleDownloadCompleteForResult, which holds the body. That costs one short method and leaves present callers with nothing to do. InstallRunnable, which is constructed with the helper and a task key, is not touched either.

Inside the body I start the result at FILE_REJECTED just before the try. The value changes to FILE_PASSED_ON only after the call that passes the file on has returned, and the catch block sets FILE_FAILED. The order matters: if I set the success value before that call, the outcome would still be corrected by the catch, but the code would briefly claim something untrue and would rely on the catch to repair it. Starting from rejected also means the if needs no else branch.

Take a DownloadInfo whose file passes the first check but for which CallWrapper.checkFile returns false. Under the present lines the condition is false, nothing is passed on, the InstallRunnable step is reached and the caller gets nothing back. Under the new lines the same steps run in the same order, the result is never reassigned, and handleDownloadCompleteForResult returns FILE_REJECTED. With both checks true it returns FILE_PASSED_ON instead.

Now take a DownloadInfo whose second value, the file name handed to the File constructor, is null. The constructor throws a NullPointerException, which the catch block receives today and will still receive; the new answer is FILE_FAILED. A null DownloadInfo with the guard true returns silently at present and will return NO_DOWNLOAD_INFO. If the guard is false as well, the answer is HELPER_UNAVAILABLE, because the guard is tested first and I am leaving that order alone.

One thing could mislead a reader of the result: it describes the file and not the follow-up. The InstallRunnable step comes after the try and catch and does not depend on the checks, so it is reached for a rejected or failed file as much as for a good one. I leave that alone, since the runnable may well do bookkeeping that every finished download needs, and I state it in the enum's comment so nobody reads FILE_REJECTED as meaning that nothing further happens. An exception thrown after the catch block still propagates, and in that case there is no result.

Two comments need attention along the way. The one above the try speaks only of building or checking the file, yet the call that passes it on sits inside the same try, so the comment should cover all three now that FILE_FAILED does. The description of the early exits belongs with the method that contains them, so it moves there, and the void method explains that it discards the result. The header gains a sentence on the pair.

A test should pin each of the five values, with particular care for an exception thrown while passing the file on, since that must give FILE_FAILED even though both checks were true. It should also confirm that the void method still reaches the posting step after a rejected file, and that a null info ends both methods before that step. The calls involved are static, so the test probably needs stand-ins for them; how easily that can be arranged in this project still has to be checked.

@@ -4,7 +4,8 @@
  * and posts an InstallRunnable that carries the task key read from the same DownloadInfo. A single
  * instance is created under a class lock, and its handler field is shared by every later call.
  * Reads of the instance, the handler and the encoded array each go through a guard call and yield
- * null when that guard fails.
+ * null when that guard fails. handleDownloadCompleteForResult does the same work as
+ * handleDownloadComplete and also says, as a CompletionResult, what became of the file.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -36,6 +37,33 @@
 import java.io.File;
 
 public class DownloadInstallHelper {
+
+    /**
+     * What one call for a finished download did with its file. Only the file is described here: the
+     * step that posts the InstallRunnable follows all three FILE results alike.
+     */
+    public enum CompletionResult {
+        /**
+         * The guard on the helper was false, so the DownloadInfo was not looked at.
+         */
+        HELPER_UNAVAILABLE,
+        /**
+         * The DownloadInfo was null, so there was no file to check and no task key to post.
+         */
+        NO_DOWNLOAD_INFO,
+        /**
+         * Both checks on the file passed, and passing it on threw no exception.
+         */
+        FILE_PASSED_ON,
+        /**
+         * One of the two checks on the file was false, so the file was not passed on.
+         */
+        FILE_REJECTED,
+        /**
+         * An exception was caught while the file was being built, checked or passed on.
+         */
+        FILE_FAILED
+    }
 
     /**
      * Volatile, so a thread that sees a non-null value in getInstance also sees the fully built
@@ -85,26 +113,41 @@
 
 
     /**
-     * Returns at once when the guard on this helper is false or the info is null, so no file
-     * check, handler or post happens.
+     * Handles a finished download for callers that do not need to know what became of the file.
+     * The work is that of handleDownloadCompleteForResult, and its result is dropped.
      */
     public void handleDownloadComplete(Context context, DownloadInfo downloadInfo) {
+        handleDownloadCompleteForResult(context, downloadInfo);
+    }
+
+    /**
+     * Returns at once when the guard on this helper is false or the info is null, so no file
+     * check, handler or post happens. The guard is tested first, so it decides the result when
+     * both apply.
+     *
+     * @return what became of the file; never null
+     */
+    public CompletionResult handleDownloadCompleteForResult(Context context, DownloadInfo downloadInfo) {
         if (!_u6e8u6e6u6dfu6e2._ۣ۟ۧۡۡ(this)) {
-            return;
+            return CompletionResult.HELPER_UNAVAILABLE;
         }
         if (downloadInfo == null) {
-            return;
+            return CompletionResult.NO_DOWNLOAD_INFO;
         }
-        // Any exception from building or checking the file is caught and handed to the call below,
-        // so handler creation and posting still run.
+        // The file counts as rejected until both checks have passed and it has been passed on.
+        CompletionResult result = CompletionResult.FILE_REJECTED;
+        // Any exception from building, checking or passing on the file is caught and handed to the
+        // call in the catch block, so handler creation and posting still run.
         try {
             File file = new File(u6e6u6e4u6e7u6df._ۣ۟۠ۨ۠(downloadInfo), _u6e0u6e3u6dfu6e4._ۣۨۧۡ(downloadInfo));
             // Both checks must pass, and with && the second one is skipped when the first is
             // false.
             if (u6e5u6e7u6e6u6e1._ۣ۟ۡۢ(file) && CallWrapper.checkFile(file)) {
                 _u6dfu6e2u6e0u6e0u6e3._۟۠ۨ(file);
+                result = CompletionResult.FILE_PASSED_ON;
             }
         } catch (Exception e) {
+            result = CompletionResult.FILE_FAILED;
             _u6dfu6e0u6e5u6dfu6e5._۟۠ۨۡۥ(e);
         }
 
@@ -119,6 +162,7 @@
         // The task key is read before posting, so the runnable carries a fixed key and never
         // rereads the DownloadInfo.
         u6e5u6dfu6e6u6e8._ۤۦ۠۠(getHandler(this), new InstallRunnable(this, taskKey));
+        return result;
     }
 
     /**
